Tidy up how the train list view model derives its flags. Today several flags, namely the eight non-empty flags for the Q and P texts, the unavailable flag and the suspension URL flag, go back to the screen for a value the model has already taken from it. The same source is therefore spelled out twice per value, and nothing in the code guarantees that a flag describes the text or list the model actually holds. Each kept value should have a single source, and its flag should follow from it. Property names, types and results for existing screens must stay as they are.

The model copies values out of the screen and also exposes flags about them. The trouble is in how the flags are computed. delayGuideQ is assigned from screen.delayGuideQ, and on the very next line hasDelayGuideQ calls isNotEmpty() on screen.delayGuideQ again. The same pattern repeats for all eight Q and P texts, across the delay guide, second delay guide, departed and scheduled groups. hasUnavailable does it with screen.trainResults although the list is already in trainResults, and hasSuspensionUrl does it with screen.suspensionUrl although suspensionUrl has just been set.

That is duplication with a small trap in it. Whoever changes where a text comes from has to remember to change the flag too, and forgetting compiles without complaint. The header comment also claims that values are read from the screen once at construction, which these ten flags contradict. showTransferGuide already works from trainResults, so the file has a precedent for the form I want: read once, then derive from what was kept.

For an ordinary screen the results do not move. Take delayGuideQ as an empty string and delayGuideP as "Delays expected". The present lines ask the screen twice for each and give hasDelayGuideQ false and hasDelayGuideP true. The new lines ask once, test the kept strings, and give the same false and true. For results with remainingSeats of 2 and 0, hasUnavailable is true either way, and for an empty list it is false either way.

The two forms can only part if the screen hands out different values on successive reads. Suppose, purely as an illustration, that the first read of trainResults yields remainingSeats of 2 and 0 and the second yields 2 and 1. Today the model keeps the first list but reports hasUnavailable as false, which is wrong for the list it holds. Deriving from trainResults gives true. I expect the screen's values are probably stable, so I treat this as a guarantee gained and not as a bug being cured.

I considered turning the flags into computed getters, which would tie them to their texts even more tightly. I decide against it because the model is probably serialized on its way to TrainListFragment, and dropping stored properties would alter that form for no visible gain. Keeping them as initialised properties leaves the set of stored values alone. Bundling each text with its flag in a small holder type would remove more repetition, but the public names would then need forwarding, and that costs more lines than it saves. A helper around isNotEmpty() would only rename a call that is already short.

Initialisation order is the one thing to be careful about, since Kotlin runs property initialisers from top to bottom. Every text is declared directly above its flag, trainResults comes before hasUnavailable, and suspensionUrl comes before hasSuspensionUrl, so no flag can see an unset property. Nothing has to be moved. The types follow from the same expressions as before, so isNotEmpty() and isNullOrEmpty() apply just as they do now. hasSuspensionUrl keeps reading screen.suspensionDisplayed directly, because that condition is not a repeat of the suspensionUrl value, and it is still tested first.

Callers need no change. ReserveActivity and SearchActivity construct the model with the same five arguments, and TrainListFragment keeps asking hasAnyDetail(), which according to the header combines the P flags; those flags hold the same values as before. The comments do need attention: the header should state the rule so that the next flag follows it, the comment on hasUnavailable should name the list it looks at, and a short comment at the first text flag can explain the pairing for the whole run.

A test should pin each of the eight text flags separately, with one text filled and the other seven empty, since a slip between neighbours such as delayGuideQ and delayGuide2Q is the likeliest mistake here. For the suspension flag it should cover a null URL, an empty URL, and a filled URL with suspensionDisplayed both true and false, where only the filled and displayed case gives true. If the screen can be faked, a trainResults that answers differently on a second read would show that hasUnavailable follows the kept list.

@@ -1,8 +1,9 @@
 /*
  * Turns a TrainListScreen into flags and texts for a train list view, kept alongside the search
- * params and flow state it is given. Values are read from the screen once at construction; the Q
- * and P texts get non-empty flags, hasAnyDetail combines the P flags, and filterResults picks
- * either every result or a subset.
+ * params and flow state it is given. Each value is read from the screen once at construction, and
+ * a flag about a kept value is derived from that copy, not from the screen again. The Q and P
+ * texts get non-empty flags, hasAnyDetail combines the P flags, and filterResults picks either
+ * every result or a subset.
  */
 package jp.co.jalrelin.exreserve.viewmodel.reserve
 
@@ -22,10 +23,10 @@
     val reserved = flowState.isRoundTripBackward()
     private val trainResults: List<TrainListResult> = screen.trainResults
     /**
-     * True as soon as any result reports remainingSeats of exactly 0; an empty result list gives
-     * false.
+     * True as soon as any result in trainResults reports remainingSeats of exactly 0; an empty
+     * list gives false.
      */
-    val hasUnavailable = screen.trainResults.any { result -> result.remainingSeats == 0 }
+    val hasUnavailable = trainResults.any { result -> result.remainingSeats == 0 }
     /**
      * Selection is allowed unless the screen sets afterTime, and search unless it sets beforeTime;
      * the two flags are set independently.
@@ -41,30 +42,34 @@
     private val showTransferGuide = trainResults.any { result -> result.showTransferGuide }
     val delayGuide = screen.delayGuide
     val delayGuideQ = screen.delayGuideQ
-    val hasDelayGuideQ = screen.delayGuideQ.isNotEmpty()
+    /**
+     * This flag and the Q and P flags below each test the text kept on the line before them, so a
+     * flag always matches its text; an empty text gives false.
+     */
+    val hasDelayGuideQ = delayGuideQ.isNotEmpty()
     val delayGuideP = screen.delayGuideP
-    val hasDelayGuideP = screen.delayGuideP.isNotEmpty()
+    val hasDelayGuideP = delayGuideP.isNotEmpty()
     val delayGuide2 = screen.delayGuide2
     val delayGuide2Q = screen.delayGuide2Q
-    val hasDelayGuide2Q = screen.delayGuide2Q.isNotEmpty()
+    val hasDelayGuide2Q = delayGuide2Q.isNotEmpty()
     val delayGuide2P = screen.delayGuide2P
-    val hasDelayGuide2P = screen.delayGuide2P.isNotEmpty()
+    val hasDelayGuide2P = delayGuide2P.isNotEmpty()
     val departedMessage = screen.departedMessage
     val departedMessageQ = screen.departedMessageQ
-    val hasDepartedMessageQ = screen.departedMessageQ.isNotEmpty()
+    val hasDepartedMessageQ = departedMessageQ.isNotEmpty()
     val departedMessageP = screen.departedMessageP
-    val hasDepartedMessageP = screen.departedMessageP.isNotEmpty()
+    val hasDepartedMessageP = departedMessageP.isNotEmpty()
     val scheduledMessage = screen.scheduledMessage
     val scheduledMessageQ = screen.scheduledMessageQ
-    val hasScheduledMessageQ = screen.scheduledMessageQ.isNotEmpty()
+    val hasScheduledMessageQ = scheduledMessageQ.isNotEmpty()
     val scheduledMessageP = screen.scheduledMessageP
-    val hasScheduledMessageP = screen.scheduledMessageP.isNotEmpty()
+    val hasScheduledMessageP = scheduledMessageP.isNotEmpty()
     val suspensionUrl = screen.suspensionUrl
     /**
      * Both conditions are needed: the suspension flag alone is not enough without a non-empty URL,
      * and a null URL also hides the suspension item.
      */
-    val hasSuspensionUrl = screen.suspensionDisplayed && !screen.suspensionUrl.isNullOrEmpty()
+    val hasSuspensionUrl = screen.suspensionDisplayed && !suspensionUrl.isNullOrEmpty()
     val adultNum = screen.adultNum
     val childNum = screen.childNum
     val departureDate = screen.departureDate
